The chat title screen says nothing about the length limit until OK is pressed, so someone can type a long title and only then be told it is too long. OK also stays active while a title is being sent, so a second press sends another request.

While the user types, show how many characters the title uses out of the 20 allowed, counted as the OK check counts them. While a title is being sent, OK and the text field should be unavailable, and both should return if sending fails. The existing rules and warnings stay as they are.

The screen has one job, taking a title and handing it to the presenter, and it is silent at two moments when the user needs an answer. The first is while typing. changeChatTitle compares the trimmed length with 20 and shows a warning toast, but that runs only when OK is pressed. The second is after a valid press: the method calls presenter.changeChatTitle and returns, and nothing on the screen changes until the presenter answers through onError or onChangeChatTitle.

The second silence has a cost beyond looks. Nothing records that a request is under way, so the menu item's click listener runs changeChatTitle again on every press, and each run with a valid title reaches the presenter. The field also stays editable, so the second request can carry a different title from the first. The action behind onChangeChatTitle finishes the activity with whatever string it receives, so the first answer to arrive decides which name the caller gets, even if the other request is the one that settles last.

For the length, I want a running figure in the action bar subtitle, such as 10/20. The screen already configures its support action bar in onCreate, and a figure with a slash needs no new translated text. It must agree with the check exactly, so both read the title through one small helper that trims the field's text, and both use one constant for the limit. A counter on the raw text would be easier to write but would contradict the check whenever there are spaces at either end.

Capping the input at 20 characters with a filter is the obvious alternative, and I decide against it. A filter would count spaces that the present rule ignores, and it could cut an existing title that is longer than the limit as the field is prefilled. It would also leave the length warning with almost nothing to do. A count informs the user and leaves the rule alone.

To keep the figure current I use RxTextView.textChanges, from the same binding class that already prefills the field. It emits the present text on subscription and then every later change, so subscribing just after the prefill sets the first figure without a separate call. If the name extra is missing, TITLE is null, the field is empty and the subtitle reads 0/20. When the system restores typed text after a rotation, that is a text change as well, so the figure follows it.

Two inputs show the effect. With "  Team lunch  ", 14 characters in the field, the present code shows no figure, trims to 10 and sends "Team lunch"; a second press before the answer sends it again. With the new code the subtitle reads 10/20, the same trimmed string is sent, and the second press does nothing because the item is disabled. With "Quarterly planning room", which is 23 characters, the present code reveals the problem only through the toast on OK. The new code shows 23/20 as soon as the text is there, and OK still gives the same toast and sends nothing.

I keep OK enabled for an empty or overlong title. Disabling it would look tidy next to a counter, but the two warnings explain why a title is refused, and they appear only because the press gets through. So the item's state depends on one thing, whether a title is being sent. The bounds stay where they are: 1 and 20 trimmed characters are accepted, 0 and 21 are not.

The order around the presenter call matters. The screen has to lock before presenter.changeChatTitle runs, because an answer that came back synchronously would otherwise unlock first and be followed by a lock that nothing releases. The unlock belongs inside the action that onError returns, not in the body of onError, since the presenter probably fetches that action when it subscribes, well before any failure. Success needs no unlock, as that path finishes the activity. The action now touches views, so it has to run on the main thread; it already shows a toast, so it probably does, but that should be checked in the presenter.

The menu needs some care. The menu can be built again while a request is pending, and a fresh item would come up enabled, so the sending state lives in a field and is applied whenever the item is created. Disabling an item does not reliably dim its icon in the action bar, so I lower the icon's alpha too. The drawable has to be mutated first, because other screens that load the same accept icon could otherwise share the faded state. The item cannot be null when sending begins, since only pressing it starts a send.

One limit remains. If the activity is recreated during a request, the new instance starts unlocked, because the pending answer belongs to the old one. Carrying the flag across would be worse, as the new screen might wait for an answer that never reaches it. For the rest of the program nothing moves: the generated injector still receives a ChatTitleChangeActivity, the presenter field keeps its name and type, and the result still carries the title under the name key.

Tests should pin the subtitle after the prefill, after typing and for text with outer spaces, along with the bounds at 0, 1, 20 and 21 trimmed characters. With a fake presenter that holds its answer, two presses must produce one call, with the field and the item both disabled. Running the action from onError must enable both and leave the typed text intact, and a further press must send again. A fake that fails inside changeChatTitle itself should leave the screen usable, which guards the order of locking and sending.

@@ -2,7 +2,9 @@
  * Edits a chat room's title and returns the new title to the caller. The room code and current
  * title come from the intent, and the field is prefilled with the title. The OK menu item
  * validates the trimmed text before the injected presenter sends it, and the presenter answers
- * through onError or onChangeChatTitle.
+ * through onError or onChangeChatTitle. The action bar subtitle shows the trimmed length against
+ * the limit while the user types. The field and the OK item are disabled from the moment a title
+ * is sent until onError runs; success closes the screen.
  */
 package com.zaltelix.ezmaru.ver2.activities;
 
@@ -33,6 +35,12 @@
 	@Inject ChatTitleChangeActivityPresenter presenter;
 	private String SCODE = "";
 	private String TITLE = "";
+	private static final int MAX_TITLE_LENGTH = 20;
+	private static final int ICON_ALPHA_ENABLED = 255;
+	private static final int ICON_ALPHA_DISABLED = 100;
+	private MenuItem okItem;
+	// True while a title has been handed to the presenter and no answer has come yet.
+	private boolean sending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,33 +67,67 @@
 			e.printStackTrace();
 		}
 		RxTextView.text(binding.etContent).call(TITLE);
+		// Emits the prefilled text at once, then every change.
+		RxTextView.textChanges(binding.etContent).subscribe((text) -> showTitleLength());
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(R.string.string_ok).setOnMenuItemClickListener((item)->{
+		okItem = menu.add(R.string.string_ok).setOnMenuItemClickListener((item)->{
 			changeChatTitle();
 			// Returning false leaves further handling of the item to the system.
 			return false;
-		}).setIcon(R.drawable.ic_action_accept).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}).setIcon(R.drawable.ic_action_accept);
+		okItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The menu can be built again while a title is being sent.
+		updateOkItem();
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	private void changeChatTitle() {
-		// The trimmed length must be 1 to 20. E.g. 21 characters warns about length, and text of
-		// only spaces trims to 0 and warns that the title is empty; only the trimmed text is sent.
-		if(binding.etContent.getEditableText().toString().trim().length() > 20){
+		// The trimmed length must be 1 to MAX_TITLE_LENGTH. E.g. 21 characters warns about length,
+		// and text of only spaces trims to 0 and warns that the title is empty; only the trimmed
+		// text is sent.
+		String title = getTrimmedTitle();
+		if(title.length() > MAX_TITLE_LENGTH){
 			RxToast.toastResId(mContext).call(R.string.string_chattitlechange_a_warning_titlelength);
-		} else if(binding.etContent.getEditableText().toString().trim().length() < 1){
+		} else if(title.length() < 1){
 			RxToast.toastResId(mContext).call(R.string.string_chattitlechange_a_warning_titlenothing);
 		} else {
-			presenter.changeChatTitle(SCODE, binding.etContent.getEditableText().toString().trim());
+			// Lock first, so that an answer given during the call still unlocks the screen.
+			setSending(true);
+			presenter.changeChatTitle(SCODE, title);
 		}
+	}
+	
+	private String getTrimmedTitle() {
+		return binding.etContent.getEditableText().toString().trim();
+	}
+	
+	// Counts the same text that changeChatTitle checks, e.g. "10/20".
+	private void showTitleLength() {
+		getSupportActionBar().setSubtitle(getTrimmedTitle().length() + "/" + MAX_TITLE_LENGTH);
+	}
+	
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		binding.etContent.setEnabled(!sending);
+		updateOkItem();
+	}
+	
+	private void updateOkItem() {
+		okItem.setEnabled(!sending);
+		// mutate() keeps the faded icon from leaking into other screens that use the same drawable.
+		okItem.getIcon().mutate().setAlpha(sending ? ICON_ALPHA_DISABLED : ICON_ALPHA_ENABLED);
 	}
 
 	@Override
 	public Action0 onError() {
-		return () -> RxToast.toastError(mContext).call();
+		return () -> {
+			// The typed title stays in the field, so the user can try again.
+			setSending(false);
+			RxToast.toastError(mContext).call();
+		};
 	}
 
 	/**
